The number handed to MultiActionHandler decides which query or lookup its one-argument apply runs, but nothing in the class says what any number means. A call site that passes 10 or 23 can only be understood by opening the switch, and a wrong digit still compiles and quietly runs some other query. Give every operation that apply can select, including the transponder binding fallback, a readable name callers can use in place of the number. Existing callers that pass plain numbers must get exactly the results they get today, and construct should say plainly that it always throws.

The class carries a string key and an integer, and the integer only means something in the one-argument apply. There the switch tells eighteen values apart by bare literals, and everything else lands in the default branch with the transponder binding query. The only explanation of those literals is the body of the switch itself, plus a comment that lists them again as numbers. Anyone reading a construction such as new MultiActionHandler(id, 14) has to come here to learn that 14 means legal entity drivers by id.

The worse half of the problem is that mistakes are quiet. The neighbours 23 and 24 both end in the same parking repository class, take the same key and cast the argument to the same RealmQuery type, so swapping them compiles and runs without complaint. A mistyped value with no case of its own, such as 12, does not fail on the opcode either: it goes to the default branch. Names do not make such a slip impossible, but they make it visible at the place where it is made.

I want the names to live on this class, next to the switch that gives them meaning, as public int constants. An enum would be stricter, and I considered it, but the constructor takes an int and the opcode field is a public int. Other code probably builds instances with plain numbers, so an enum would need either a second constructor and a mapping back from the number or a change in every caller. Constants give the readability without touching the signature's types.

The other option the code suggests is one static factory method per operation. That reads well at a call site, but it means nineteen small methods that each only forward to the constructor, and the switch would still need names or literals inside it. Constants serve both sides at once: the same identifier appears where the handler is built and where apply branches on it.

For the names I follow the helper each branch calls, because that is the only evidence I have of what the query does. Where a helper says what it filters on, the constant says so too: FINE_BY_ID for applyFineByIdFilter, GRANT_BY_VRP for filterByVrp. The map item, news and parking helpers are vaguer, with verbs such as filter, restrict and narrow, so I carry those verbs over instead of inventing a meaning. If someone later gives those helpers better names, the constants should probably follow.

The fallback needs a decision. Today the transponder binding query has no number of its own; it is simply what happens for any value without a case. If I leave it at that, a caller who wants it still has to write a meaningless number. So I give it the name TRANSPONDER_BINDINGS with the value 0, which already reaches the default branch, and I stack its label directly on default. Nothing changes for 0, and the other unlisted values keep going to the same place.

I do not want to turn the default into an exception, tempting as that is. Values such as 25 or 12 succeed today, and some caller may well depend on one of them for the transponder query. I can't tell from this class which number is in use, so rejecting the rest could break a working screen. Keeping default next to the new label and saying so in the comment is the honest version.

Two concrete inputs show what stays fixed. With the key "42" and the opcode 10, apply calls FineRepositoryImpl.applyFineByIdFilter with "42" and the query today, and it does the same afterwards through the FINE_BY_ID label, because that constant is 10. With the key "42" and the opcode 25, no case matches now and none will match then, so both versions return the result of filterTransponderBindingQuery.

One branch deserves care. Opcode 11 casts its argument to Optional, while all the others cast to RealmQuery. A caller who pairs it with a stream of queries gets a ClassCastException, and that remains so. Checking the type up front would only exchange one failure for another, so I leave the casts alone and keep the warning in the comment, now phrased with VEHICLE_BY_VRP, which is easier to connect to a call site than the number.

The construct method has the same disease in a milder form. It switches on the opcode, lists 3 to 7 and a default, and every label runs into the same throw. That suggests the numbers matter there when they do not. A handler built with the key "no constructor" and the opcode 4 throws a JsonIOException with the message "no constructor", and so does one built with 99. A single throw statement gives the same outcome for both and stops readers from looking for a distinction.

Some wording has to move along with this. The comment in apply enumerates the cases by number and names 0 as an example of an unlisted value, which would become false once 0 has a label. The constructor parameters are called str and i, which tells a caller nothing in an editor hint, so they become key and opcode; Java call sites pass arguments by position, so that is harmless. I also add a short note on the opcode field that points to the constants and says the value is ignored outside the one-argument apply.

Because the constants are compile-time values, they are legal as case labels, and the compiler rejects the switch if two of them ever share a number. That is a useful guard when someone adds the next operation. What it cannot catch is a constant whose value is changed by accident to a free number, which would silently redirect callers that still pass the old literal. The values are therefore the real contract here, and the constants' comment says they must not be renumbered.

A test should pin down exactly that contract. It would assert the number behind each of the nineteen constants, since those are what existing callers pass, and check that construct throws a JsonIOException carrying the key for a few opcodes such as 3, 7 and 26. Checking the routing in apply means observing static helpers that work on Realm queries, which probably needs an instrumented test or static mocking. If that is available, comparing 0 with 25 is the most valuable case, because both must end in the transponder binding query.

@@ -4,7 +4,8 @@
  * helper's result. Only the one-argument apply reads the opcode; accept, the two-argument apply
  * and subscribe call the same helper whatever the opcode, and construct throws for every opcode.
  * The caller decides which interface it passes the instance as, so the opcode only matters where
- * the instance is used as a Function.
+ * the instance is used as a Function. The public constants name the opcodes that the one-argument
+ * apply tells apart.
  */
 package unnamed;
 
@@ -40,16 +41,43 @@
 import ru.galnelio.featuredriveways.data.repository.DrivewaySectionRepositoryImpl;
 
 public final class MultiActionHandler implements Consumer, Function, ObjectConstructor, SingleOnSubscribe, BiFunction {
+    /*
+     * Opcodes for the one-argument apply, each named after the helper it selects. Callers may
+     * still pass the plain numbers, so the values must not be renumbered.
+     */
+    public static final int TRANSPONDER_BINDINGS = 0;
+    public static final int CITY_PRELOADER_BY_CITY_KEY = 1;
+    public static final int CLUSTERED_CATEGORY_BY_CITY = 2;
+    public static final int DRIVEWAY_SECTION_BY_ID = 9;
+    public static final int FINE_BY_ID = 10;
+    public static final int VEHICLE_BY_VRP = 11;
+    public static final int GRANT_BY_VRP = 13;
+    public static final int LEGAL_ENTITY_DRIVER_BY_ID = 14;
+    public static final int MAP_ITEM_CATEGORIES = 15;
+    public static final int MAP_ITEM_FILTER_BY_STRING = 16;
+    public static final int MAP_ITEM_RESTRICT_BY_STRING = 17;
+    public static final int MAP_ITEM_APPLY_STRING = 18;
+    public static final int MAP_ITEM_NARROW_BY_STRING = 19;
+    public static final int NEWS_FILTER = 20;
+    public static final int NEWS_RESTRICT = 21;
+    public static final int NEWS_NARROW = 22;
+    public static final int PARKING_FILTER = 23;
+    public static final int PARKING_RESTRICT = 24;
+    public static final int SYNC_INFO_BY_CITY_ID = 26;
+
     /**
      * Always the first argument to each helper, and the message of the JsonIOException thrown by
      * construct.
      */
     public final String key;
+    /**
+     * One of the constants above; ignored by everything except the one-argument apply.
+     */
     public final int opcode;
 
-    public MultiActionHandler(String str, int i) {
-        this.opcode = i;
-        this.key = str;
+    public MultiActionHandler(String key, int opcode) {
+        this.opcode = opcode;
+        this.key = key;
     }
 
     /**
@@ -62,47 +90,47 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Cases exist for 1, 2, 9, 10, 11, 13 to 24 and 26. Every other value, such as 0, 3 to 8,
-        // 12 or 25, goes to the transponder binding query. Case 11 alone expects an Optional
-        // instead of a RealmQuery, so the upstream element type must match the opcode or the cast
-        // fails.
+        // Any value without a constant, such as 3 to 8, 12 or 25, goes to the transponder binding
+        // query along with TRANSPONDER_BINDINGS. VEHICLE_BY_VRP alone expects an Optional instead
+        // of a RealmQuery, so the upstream element type must match the opcode or the cast fails.
         switch (this.opcode) {
-            case 1:
+            case CITY_PRELOADER_BY_CITY_KEY:
                 return CityPreloaderRepositoryImpl.applyCityKeyFilter(this.key, (RealmQuery) obj);
-            case 2:
+            case CLUSTERED_CATEGORY_BY_CITY:
                 return ClusteredCategoryRepositoryImpl.selectByCity(this.key, (RealmQuery) obj);
-            case 9:
+            case DRIVEWAY_SECTION_BY_ID:
                 return DrivewaySectionRepositoryImpl.queryById(this.key, (RealmQuery) obj);
-            case 10:
+            case FINE_BY_ID:
                 return FineRepositoryImpl.applyFineByIdFilter(this.key, (RealmQuery) obj);
-            case 11:
+            case VEHICLE_BY_VRP:
                 return GetVehicleByVrpLocalUseCase.matchVehicleByVrp(this.key, (Optional) obj);
-            case 13:
+            case GRANT_BY_VRP:
                 return GrantRepositoryImpl.filterByVrp(this.key, (RealmQuery) obj);
-            case 14:
+            case LEGAL_ENTITY_DRIVER_BY_ID:
                 return LegalEntityDriverRepositoryImpl.filterById(this.key, (RealmQuery) obj);
-            case 15:
+            case MAP_ITEM_CATEGORIES:
                 return MapItemRepositoryImpl.whereCategories(this.key, (RealmQuery) obj);
-            case 16:
+            case MAP_ITEM_FILTER_BY_STRING:
                 return MapItemRepositoryImpl.filterQueryByString(this.key, (RealmQuery) obj);
-            case 17:
+            case MAP_ITEM_RESTRICT_BY_STRING:
                 return MapItemRepositoryImpl.restrictQueryByString(this.key, (RealmQuery) obj);
-            case 18:
+            case MAP_ITEM_APPLY_STRING:
                 return MapItemRepositoryImpl.applyStringToQuery(this.key, (RealmQuery) obj);
-            case 19:
+            case MAP_ITEM_NARROW_BY_STRING:
                 return MapItemRepositoryImpl.narrowQueryByString(this.key, (RealmQuery) obj);
-            case 20:
+            case NEWS_FILTER:
                 return NewsRepositoryImpl.filterNewsQuery(this.key, (RealmQuery) obj);
-            case 21:
+            case NEWS_RESTRICT:
                 return NewsRepositoryImpl.restrictNewsQuery(this.key, (RealmQuery) obj);
-            case 22:
+            case NEWS_NARROW:
                 return NewsRepositoryImpl.narrowNewsQuery(this.key, (RealmQuery) obj);
-            case 23:
+            case PARKING_FILTER:
                 return ParkingRepositoryImpl.filterParkingQuery(this.key, (RealmQuery) obj);
-            case 24:
+            case PARKING_RESTRICT:
                 return ParkingRepositoryImpl.restrictParkingQuery(this.key, (RealmQuery) obj);
-            case 26:
+            case SYNC_INFO_BY_CITY_ID:
                 return SyncInfoRepositoryImpl.applyCityIdQuery(this.key, (RealmQuery) obj);
+            case TRANSPONDER_BINDINGS:
             default:
                 return TransponderBindingRepositoryImpl.filterTransponderBindingQuery(this.key, (RealmQuery) obj);
         }
@@ -116,17 +144,8 @@
 
     @Override
     public final Object construct() {
-        // Cases 3 to 7 and the default share one body, so construct never returns an object; it
-        // throws JsonIOException with the key as its message.
-        switch (opcode) {
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            default:
-                throw new JsonIOException(this.key);
-        }
+        // Never returns an object, whatever the opcode; the key is the exception's message.
+        throw new JsonIOException(this.key);
     }
 
     @Override
